Once a folded reply has been opened, there is no way to close it again: further taps on the fold flag just show the same text once more. Readers skimming a long thread are stuck with every reply they opened. A second tap should fold the reply back, with the flag looking exactly as it did before, and a later tap should open it again.

UnfoldClickListener works in one direction only. Every tap makes the content visible, paints foldReplyContentFlag transparent and puts in the unfolded text, padding and colour. The flag stays visible and probably stays tappable, so the reader has something to tap, but a second tap repeats the same assignments and changes nothing. The folded look is also overwritten without being kept anywhere, so even code that wanted to fold the reply again would not know what to restore.

I want the listener to remember the folded look at the moment it opens the reply. The alternative is to write the folded look out as constants here, but that look is not this class's to decide: StructCommentsAdapter sets the flag's background to rgb(247, 247, 247), and the folded text probably depends on the reply. Reading the background, text, text colours and padding off the flag before they change keeps the two from drifting apart. I treat the content's visibility the same way, so a row hidden with INVISIBLE does not come back as GONE.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, and the adapter's call leaves exactly that kind of drawable on the flag. If I kept a reference and then called setBackgroundColor(Color.TRANSPARENT), the remembered drawable would itself turn transparent. Installing a fresh ColorDrawable leaves the saved one alone. On the way back I restore the background before the padding, because setting a drawable that carries its own padding can overwrite the view's.

Take a reply whose content is GONE and whose flag is grey 247. Today the first tap gives VISIBLE and transparent, and the second tap gives the same again. With the change the first tap gives that same result, the second returns the content to GONE and the flag to grey 247 with its earlier text, colours and padding, and the third opens it once more. The decision rests on the content's actual visibility rather than on a tap count, so if a row is bound again in the folded state while keeping the same listener, the next tap opens it and remembers the new look. If the content is already visible and nothing has been remembered, the tap only applies the unfolded styling, as it does now.

The constructor keeps its signature, so code creating the listener needs no change. The class comment should mention the second tap. What still has to be checked is which view the listener is attached to: if it also sits on something other than the flag, a tap there will now fold an open reply. A test should tap three times and compare visibility, background colour, text, text colours and all four paddings after each tap, starting from a flag whose background was set through setBackgroundColor, since that is the case where a careless restore would come back transparent.

@@ -11,7 +11,11 @@
 package com.talderex.frodo.baseproject.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -135,9 +139,16 @@
     /**
      * Unfolds a folded reply: it shows the content and turns the fold flag into plain hint text
      * with a transparent background, 8dp top and 10dp right padding, and the light colour. The
-     * flag itself stays visible.
+     * flag itself stays visible. The next tap folds the reply again and gives the flag back the
+     * look it had before unfolding.
      */
     public static class UnfoldClickListener implements View.OnClickListener {
+        // The folded look, remembered while the reply is unfolded; foldedPadding is null otherwise.
+        private int foldedVisibility;
+        private Drawable foldedBackground;
+        private CharSequence foldedText;
+        private ColorStateList foldedTextColors;
+        private Rect foldedPadding;
         final CommentsReplyView replyView;
 
         public UnfoldClickListener(CommentsReplyView replyView) {
@@ -146,8 +157,28 @@
 
         @Override
         public void onClick(View v) {
+            TextView flag = replyView.foldReplyContentFlag;
+            if (replyView.content.getVisibility() != View.VISIBLE) {
+                foldedVisibility = replyView.content.getVisibility();
+                foldedBackground = flag.getBackground();
+                foldedText = flag.getText();
+                foldedTextColors = flag.getTextColors();
+                foldedPadding = new Rect(flag.getPaddingLeft(), flag.getPaddingTop(),
+                        flag.getPaddingRight(), flag.getPaddingBottom());
+            } else if (foldedPadding != null) {
+                replyView.content.setVisibility(foldedVisibility);
+                // Background first, since a drawable with its own padding would replace the view's.
+                flag.setBackground(foldedBackground);
+                flag.setText(foldedText);
+                flag.setTextColor(foldedTextColors);
+                flag.setPadding(foldedPadding.left, foldedPadding.top,
+                        foldedPadding.right, foldedPadding.bottom);
+                foldedPadding = null;
+                return;
+            }
             replyView.content.setVisibility(View.VISIBLE);
-            replyView.foldReplyContentFlag.setBackgroundColor(Color.TRANSPARENT);
+            // A new drawable, because setBackgroundColor would recolour the remembered one in place.
+            flag.setBackground(new ColorDrawable(Color.TRANSPARENT));
             replyView.foldReplyContentFlag.setText(R.string.ref_comment_has_folded_unfolod);
             replyView.foldReplyContentFlag
                     .setPadding(
